A playlist add action built without a request only works in mode 0, where it registers its listener on the repository's store. In modes 1 to 3, and for any other mode value, running the same action throws a NullPointerException and the listener is never registered.

An action with no request should register its listener whatever its mode, instead of failing. Actions that carry a request must keep performing it as they do today, and a null repository must still be rejected with a NullPointerException. The comments should describe the resulting behaviour.

The action has two jobs. According to the header comment, it registers the listener on the repository's store when it is in mode 0 and has no request, and it calls performAction in every other case. The comment then admits the consequence: those other cases need a non-null request. So the listener-only use exists, but whether it works depends on an integer that has no visible connection with it.

The cause is easy to find in the branch for modes 1 to 3 and in the default branch. Both copy this.request into a local and read request.album straight away. Neither asks whether a request is there. With a null request, that read throws a NullPointerException, and since the listener is only handed over in the later performAction call, the listener is lost along with the action.

Nothing stops such an object from being built. The constructor takes the request, the listener and the mode as independent parameters, and the only warnings are the header comment and the comment on mode, which says that only mode 0 checks request for null. The failure therefore appears when the action is invoked, which is probably some distance from the code that chose the mode.

I consider rejecting a null request in the constructor for non-zero modes. That moves the failure earlier but leaves the listener unregistered, and it turns an arbitrary mode value into a rule callers must know. Doing nothing in invoke when the request is null is worse: the action would return Unit as if it had worked while the listener was dropped. Registering the listener is the meaning the class already gives to a missing request, so extending that meaning to every mode is the least surprising result.

The two failing branches do the same work. Both cast the repository, read album and items from the request, and pass them with the listener to performAction. The one difference is that modes 1 to 3 call target.getClass() first. If I put the decision about the request into each branch, I would have the same new logic twice, and a later fix could easily reach only one of them. I let a single default case serve modes 1 to 3 and all other values, and put the decision there once. Mode 0 keeps its own case, because by the header comment it already handles a missing request; folding it in as well would be a tidy-up that this fix does not need.

Take mode 2 with a null request, a listener L and a valid repository R. Under the present lines the cast succeeds, target.getClass() passes, and reading request.album throws a NullPointerException; L never reaches R. Under the new lines the same cast and getClass() call happen, the null request selects the first path, R.store.registerListener(L) is called, and invoke returns Unit.INSTANCE. Mode 7 with the same arguments fails at the same read today, through the default branch, and gets the same registration afterwards.

Now take mode 2 with a request whose album is A and whose items are a list I. Today that leads to performAction(A, L, I), and it still does, with the same argument order and the same read of album before items. The request path only moves inside the else part. For mode 7 the call is identical too, so an action that carries a request gives its caller nothing new to deal with.

A null repository needs some care because the default branch gains the early getClass() call. With a request present, mode 7 currently reads the request and then throws when it calls performAction on the null target. Now it throws before reading the request. The exception type is the same, and nothing is registered or performed in either case. With both repository and request null, every one of these modes still ends in a NullPointerException, this time always because of the repository. An argument of the wrong type still fails at the cast, which remains the first statement of the case.

The comments have to move with the behaviour. The header can no longer tie the listener-only case to mode 0, and the sentence saying that the other cases need a request stops being true. The Javadoc on mode currently explains a null check that is about to stop depending on mode, so it should say that mode does not choose between the two jobs. The request field is now what decides, so it deserves a short description of what null means there. The inline remark comparing the branch with the default one loses its subject once the two are a single case. The fields and the constructor signature stay, so existing callers compile as before.

A test should pin down the formerly failing combination: a null request with mode 1, 2, 3 and one value outside that range, each checking that the listener is registered once, that performAction is not called and that Unit.INSTANCE comes back. A second group should run the same modes with a request and check that album, listener and items arrive at performAction unchanged and that no separate registration is made by the action. A null repository should give a NullPointerException in both groups. Mode 0 belongs in the same table, since the point of the fix is that the mode no longer changes the answer.

@@ -1,8 +1,8 @@
 /*
  * Applies a playlist request to a SongRepository2 passed as the function argument, and returns
- * Unit. In mode 0 with no request, it registers the listener on the repository's store. In every
- * other case it calls performAction with the request's album, the listener and the request's
- * items, so those cases need a non-null request.
+ * Unit. With no request, it registers the listener on the repository's store, whatever the mode.
+ * With a request, it calls performAction with the request's album, the listener and the request's
+ * items.
  */
 package app.library;
 
@@ -17,11 +17,14 @@
 public final class PlaylistAddAction
         implements Function1 {
     /**
-     * Modes 1 to 3 and any other value take the performAction path. Only mode 0 checks request for
-     * null.
+     * Does not choose between registering the listener and performing the request. Only request
+     * decides that, in every mode.
      */
     public final int mode;
 
+    /**
+     * The request to perform, or null if the action should only register the listener.
+     */
     public final ActionsImpl request;
     public final ActionListener listener;
 
@@ -58,34 +61,25 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
-            case 2:
-            case 3: {
-                SongRepository2 target = (SongRepository2) repository;
-
-                // Fails early on a null repository. The default branch has no such call and goes
-                // straight to reading the request.
-                target.getClass();
-
-                ActionsImpl request = this.request;
-                AlbumInfo albumInfo = request.album;
-                List items = request.items;
-
-                ActionListener listener = this.listener;
-
-                target.performAction(albumInfo, listener, items);
-                break;
-            }
             default: {
                 SongRepository2 target = (SongRepository2) repository;
 
-                ActionsImpl request = this.request;
-                AlbumInfo albumInfo = request.album;
-                List items = request.items;
+                // Throws NullPointerException for a null repository before the request is looked
+                // at, so neither path below starts without a repository.
+                target.getClass();
 
-                ActionListener listener = this.listener;
+                if (this.request == null) {
+                    ActionListener listener = this.listener;
+                    target.store.registerListener(listener);
+                } else {
+                    ActionsImpl request = this.request;
+                    AlbumInfo albumInfo = request.album;
+                    List items = request.items;
 
-                target.performAction(albumInfo, listener, items);
+                    ActionListener listener = this.listener;
+
+                    target.performAction(albumInfo, listener, items);
+                }
                 break;
             }
         }
